In FunctionPopupWindow, showCustom mixes the pixel arithmetic for its two offsets, and the long comments explaining it, with the steps that build and show the popup. The init block looks up the same RecyclerView twice, and its list wiring sits among general window setup. This makes it harder to see what each part does and to adjust one offset safely. Please tidy this up so that the list is looked up once and showCustom reads as a short sequence of steps. Positions, colors, list behaviour and the public signatures must stay exactly as they are.

The present showCustom does two jobs at different levels. After the null check on context, it computes xOffSet and yOffSet inline, each with a multi-line if expression and a worked example in a comment. Only then does it construct the popup, call showAsDropDown, call dimBehind and return the window. The four steps that matter to someone reading the function come after eleven lines of arithmetic and explanation.

The init block has a similar problem on a smaller scale. It calls contentView.findViewById<RecyclerView>(R.id.popup_rv) once to set the layoutManager and again to set the adapter. Both calls return the same view, so nothing is wrong at run time, but a reader has to compare two long expressions to confirm that. If the id ever changes, both places have to follow. The adapter construction also spreads over several lines between the inflation of contentView and the title setup.

For the offsets, I move each calculation into its own private function in the companion object, named after the position it produces: centeredXOffSet and aboveAnchorYOffSet. Each reads its own dimension resource, names it popupWidth or popupHeight, and returns the offset. The worked examples move along with the formulas, because that is where someone will need them. In showCustom, each offset then becomes a single line that chooses between the helper and 0.

I considered one shared helper that takes a dimension id and an anchor size, since both formulas start with getDimensionPixelSize and a negation. The formulas differ in substance, though. The horizontal one subtracts the anchor's width and halves the result, while the vertical one adds the anchor's height and does not halve anything. A common function would need a flag or a lambda to bridge that difference, and it would be harder to read than two functions with two statements each.

For the list, I move the wiring into a private function called setUpFunctionList, which keeps the RecyclerView in a local functionList and uses it for both assignments. A local variable inside init would also remove the repeated lookup, but it would leave the list details in the middle of the window configuration. The function needs context and itemModes as arguments, because they are plain constructor parameters and not properties. I pass LinearLayoutManager the same contentView.context as today, and ContextCompat.getColor the same context as today, so neither call sees a different Context.

I avoid an apply block on the RecyclerView on purpose. Inside it, this would mean the RecyclerView, and the adapter needs the popup itself as its click listener, so the code would need a qualified this. With a local variable, the plain this in setUpFunctionList still refers to the FunctionPopupWindow. In showCustom the opposite holds: the receiver of apply is the popup, both calls in the block are made on it, and apply returns that same instance. It therefore replaces the temporary popup variable cleanly.

The example values from the comments show that the results do not move. With centerOfAnchor true, a popup width of 300 and an anchor 100 wide, the present expression gives -(300 - 100) / 2, which is -100. The new helper evaluates -(popupWidth - anchor.measuredWidth) / 2 with the same numbers and also returns -100. With topOfAnchor true, a popup height of 200 and an anchor 50 high, both forms give -250. When a flag is false, the matching offset is 0, as now.

A few edge cases depend on the exact form of the arithmetic, so I keep the operators in the same order. For a popup width of 301 and an anchor width of 100, the value is -201 / 2, which integer division truncates to -100, whereas a right shift would give -101. An anchor wider than the popup still gives a positive offset: a popup width of 100 and an anchor width of 300 give 100. An unmeasured anchor still counts as 0 wide, and I keep the comment that says so.

The order of work in init matters as well. setUpFunctionList reads contentView, so it has to run after the inflated view has been assigned, and I call it exactly where the list code stands today, before the title is set. The null check on context still comes first in showCustom, so both helpers can take a non-null Context. The parameters and the nullable return type of showCustom stay unchanged, and all the new functions are private, so callers have nothing to adapt. The header comment says that showCustom works out the offsets itself, so I reword it to point to the helpers.

A test should pin down the offsets that showAsDropDown receives for all four combinations of topOfAnchor and centerOfAnchor, using an anchor with a known measured size and the two dimension resources. It should include an odd width difference and an anchor wider than the popup, because those are the cases a careless rewrite of the formula would change. A second check should confirm that the view with id popup_rv has both a horizontal LinearLayoutManager and an adapter after construction. A null context should still return null.

@@ -2,8 +2,9 @@
  * A focusable popup that shows a title and a horizontal row of SimpleFunction items. It acts as
  * the click listener of its own FunctionRecyclerViewAdapter. A tap dismisses the window and then
  * runs the callback at the same index in unitFunctions, so that list must line up with itemModes
- * position by position. showCustom works out the offsets from the anchor's measured size and the
- * popup's dimension resources, shows the window as a dropdown and then calls dimBehind on it.
+ * position by position. showCustom shows the window as a dropdown and then calls dimBehind on it.
+ * Its offsets come from two private helpers, which use the anchor's measured size and the popup's
+ * dimension resources.
  */
 package com.briribex.android.velderex.screen.widget
 
@@ -34,14 +35,7 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_menu_window, LinearLayout(context), false)
 
-        contentView.findViewById<RecyclerView>(R.id.popup_rv).layoutManager =
-            LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
-        // A single resolved color Int is passed as the tint, so the adapter takes its one-color
-        // branch. The identifier is null because this popup owns only one list.
-        contentView.findViewById<RecyclerView>(R.id.popup_rv).adapter = FunctionRecyclerViewAdapter(
-            itemModes,
-            ContextCompat.getColor(context, R.color.colorDark01)
-            , this, null)
+        setUpFunctionList(context, itemModes)
         contentView.findViewById<TextView>(R.id.popup_tv_title).setText(title)
 
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.img_rectangle_transparent))
@@ -50,6 +44,21 @@
     }
 
     companion object {
+        // For example, a popup width of 300px and an anchor 100px wide give -(300 - 100) / 2 =
+        // -100, which centers the popup over the anchor. An anchor that has not been measured
+        // has a width of 0.
+        private fun centeredXOffSet(context: Context, anchor: View): Int {
+            val popupWidth = context.resources.getDimensionPixelSize(R.dimen.function_popup_width)
+            return -(popupWidth - anchor.measuredWidth) / 2
+        }
+
+        // showAsDropDown places the popup below the anchor, so with a popup height of 200px
+        // and an anchor 50px high, -250 moves the popup's top to 200px above the anchor's top.
+        private fun aboveAnchorYOffSet(context: Context, anchor: View): Int {
+            val popupHeight = context.resources.getDimensionPixelSize(R.dimen.function_popup_height)
+            return -(popupHeight + anchor.measuredHeight)
+        }
+
         fun showCustom(
             context: Context?,
             itemModes: List<SimpleFunction>,
@@ -61,22 +70,13 @@
         ): FunctionPopupWindow? {
 
             if (context == null) return null
-            // For example, a popup width of 300px and an anchor 100px wide give -(300 - 100) / 2 =
-            // -100, which centers the popup over the anchor. An anchor that has not been measured
-            // has a width of 0.
-            val xOffSet = if (centerOfAnchor) {
-                -(context.resources.getDimensionPixelSize(R.dimen.function_popup_width) - anchor.measuredWidth) / 2
-            } else 0
-            // showAsDropDown places the popup below the anchor, so with a popup height of 200px
-            // and an anchor 50px high, -250 moves the popup's top to 200px above the anchor's top.
-            val yOffSet = if (topOfAnchor) {
-                -(context.resources.getDimensionPixelSize(R.dimen.function_popup_height) + anchor.measuredHeight)
-            } else 0
+            val xOffSet = if (centerOfAnchor) centeredXOffSet(context, anchor) else 0
+            val yOffSet = if (topOfAnchor) aboveAnchorYOffSet(context, anchor) else 0
 
-            val popup = FunctionPopupWindow(context, itemModes, unitFunctions, title)
-            popup.showAsDropDown(anchor, xOffSet, yOffSet)
-            popup.dimBehind()
-            return popup
+            return FunctionPopupWindow(context, itemModes, unitFunctions, title).apply {
+                showAsDropDown(anchor, xOffSet, yOffSet)
+                dimBehind()
+            }
         }
     }
 
@@ -89,4 +89,18 @@
         dismiss()
         unitFunctions?.get(position)?.invoke()
     }
+
+    private fun setUpFunctionList(context: Context, itemModes: List<SimpleFunction>) {
+        val functionList = contentView.findViewById<RecyclerView>(R.id.popup_rv)
+        functionList.layoutManager =
+            LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A single resolved color Int is passed as the tint, so the adapter takes its one-color
+        // branch. The identifier is null because this popup owns only one list.
+        functionList.adapter = FunctionRecyclerViewAdapter(
+            itemModes,
+            ContextCompat.getColor(context, R.color.colorDark01),
+            this,
+            null
+        )
+    }
 }
